When someone opens the record list in the red envelope result dialog and presses the system back key, the whole dialog goes away instead of returning to the amount they won. Back should step from the list to the amount first, and otherwise behave as it does today.

The dialog has two levels after a successful grab: the amount panel and the record list that replaces it. The only way up from the list is the click listener on ivUp, which hides ivUp, shows llContent and hides llRecord. Nothing in the dialog ties the system back key to that step, so back probably falls through to the platform's default and cancels the dialog. The list looks like a second page with its own up control, so losing the amount on back is surprising.

I want back to do exactly what ivUp does, so the three visibility changes belong in one private method that both paths call. Overriding onBackPressed is the narrowest hook: it leaves ivClose and any other way of dismissing alone. A key listener on the dialog would also work, but it would have to sort out key-down and key-up events itself.

To tell whether the list is open I check ivUp. It becomes visible only through btnViewOthers, and going up hides it again, so its visibility already tracks the list and a separate boolean could drift from it. After a failed grab ivUp never appears, so back goes to super as before and the amount panel cannot show up for someone who won nothing. If the base dialog is set up as non-cancelable, which I would still have to check, back from the list still returns to the amount, while back from there keeps following that setting.

Take a coin of 88 with the list open: today one back press most likely closes the dialog; afterwards the first press shows 88 again and the second closes it. With a coin of 0, a single press closes it both before and after. A test should pin down both cases, and also that ivUp still returns to the amount and that the list can be opened again after a back press.

@@ -98,11 +98,7 @@
 
         // ivUp becomes visible only through btnViewOthers, so this path back to the amount panel
         // exists only after a successful grab.
-        ivUp.setOnClickListener(v->{
-            ivUp.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            llRecord.setVisibility(View.GONE);
-        });
+        ivUp.setOnClickListener(v-> showAmountPanel());
 
         mRecyclerView.setRefreshTag(RedEnvelopesResultDialog.class.getSimpleName());
         mRecyclerView.buildRefreshLogic(new RefreshRecyclerView.RequestCallback<LiveRedEnvelopesRecord>(){
@@ -177,6 +173,22 @@
         mRecyclerView = findViewById(R.id.recyclerview);
     }
 
+    private void showAmountPanel() {
+        ivUp.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ivUp is visible only while the record list is open, so back then acts like ivUp.
+        if (ivUp.getVisibility() == View.VISIBLE){
+            showAmountPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return 0.6f;
